When the same child element name reaches a pml_slide2 record twice, the second record silently replaces the first, and whatever was read into the first is lost. Such input should be refused with a RuntimeException naming the repeated element, keeping the first record in place.

Each branch of getHandlerWithSetMember puts a new record into its field without looking at what the field already holds. The comment above the chain says so: if a name occurs twice, only the second record survives. The caller gets a normal return value both times, so nothing tells it that the first record has been dropped. A slide part normally has one top-level element, so a repeat probably means malformed input or a record fed a second part by mistake. In both cases a quiet replacement is the worst outcome.

I want a single check ahead of the chain that pairs each of the twelve names with its own field and throws if that field is already set. Keeping the first record and ignoring the second is no better, because the method must return some record and content would still vanish. Remembering the names seen in a separate set would be shorter, but it could disagree with the public fields: code that sets a field back to null to read again would be turned away. Testing the fields avoids that. RuntimeException needs no change to the method's signature.

Take "blip" passed twice. Today the first call stores and returns one CT_Blip, and the second stores and returns another, so the blip field no longer points to the first. With the check, the second call throws "Element 'pml_slide2' already has child element 'blip'!" and blip still holds the first record. Passing "sld" and then "sldLayout" is still accepted, since each name is tested only against its own field. An unknown name matches none of the pairs and goes on to the chain as before.

The header comment should mention the refusal, and the comment about the second record surviving has to go. A test should pin down the exception, the retained first record, two different names in sequence, and a repeat after the field is cleared. It still has to be checked that no caller reuses one record across several parts without clearing it.

@@ -3,7 +3,8 @@
  * themeOverride, plus the handout master, notes slide, notes master, OLE object, slide, slide
  * layout and slide master. getHandlerWithSetMember creates the record for the given name, stores
  * it in the matching field and returns it. Only the fields whose elements arrive are set; the rest
- * stay null, so a reader must test each one.
+ * stay null, so a reader must test each one. A name whose field is already set is refused with a
+ * RuntimeException.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -38,8 +39,24 @@
 
 	@Override
 	public ElementRecord getHandlerWithSetMember(String localName) {
-		// Each branch replaces the field with a new record, so if the same name occurs twice, only
-		// the second record survives.
+		// A field holds one record, so a name whose field is already set is refused here, before
+		// a branch below could replace the first record.
+		if (("blip".equals(localName) && blip != null)
+				|| ("graphic".equals(localName) && graphic != null)
+				|| ("theme".equals(localName) && theme != null)
+				|| ("themeManager".equals(localName) && themeManager != null)
+				|| ("themeOverride".equals(localName) && themeOverride != null)
+				|| ("handoutMaster".equals(localName) && handoutMaster != null)
+				|| ("notes".equals(localName) && notes != null)
+				|| ("notesMaster".equals(localName) && notesMaster != null)
+				|| ("oleObj".equals(localName) && oleObj != null)
+				|| ("sld".equals(localName) && sld != null)
+				|| ("sldLayout".equals(localName) && sldLayout != null)
+				|| ("sldMaster".equals(localName) && sldMaster != null))
+		{
+			throw new RuntimeException("Element 'pml_slide2' already has child element '"+localName+"'!");
+		}
+
 		if ("blip".equals(localName))
 		{
 			blip = new CT_Blip();
